When the mobile configuration schedules more than one campaign for the same page, the message that ends up in the message-of-the-day map is effectively random. Campaigns are joined in hash order, and the last one handled wins. Editors cannot choose which message a page shows, and the outcome can change between runs and devices.

Config authors need an optional numeric "priority" on a scheduling entry, and also on an individual placement, so they can rank competing messages for a page. When priorities are equal or missing, the result should be predictable: the later campaign in the array wins.

processDynamicMessage builds two lookups from the editorial "dynamicMessage" object. One maps scheduling entries by "messageId" and the other maps campaigns by "id". It then walks the campaign ids, joins each to its scheduling entry, and builds one DynamicMessage per placement. Every message that is not an HTML message for the "detail" view is put into ApplicationEx.getMessageOfTheDayMap() keyed by page, so a later message for a page simply overwrites an earlier one.

The weak spot is the order of that walk. campaignJsonObjectMap is a plain HashMap, and the comment above the loop already says that its key order is unspecified, so which campaign is handled last is not fixed. If two campaigns both place a message on "home", whichever id happens to hash later wins. Nobody editing the configuration can control that, and reordering the JSON has no effect. For a feature whose purpose is to let editorial decide what the user sees, that is a real gap.

I want two things. The first is an explicit ranking that config authors can set. The second is a deterministic tie-break for when they do not set one. The ranking is an optional integer "priority". I read it from the scheduling entry, because priority is a scheduling decision, and allow a placement to carry its own "priority" that overrides the schedule's value. A campaign may then rank high on one view and low on another without duplicating the schedule. A missing value means 0.

For the tie-break I switch campaignJsonObjectMap to a LinkedHashMap, so keySet iterates in the order the ids first appear in the "campaign" array. With equal priorities, the later campaign in the array wins. This matches the spirit of the existing "a later message for the same page replaces an earlier one" comment, and authors can now see and reason about it. One subtlety needs a comment: when an id repeats, put replaces the value but keeps the original position. The surviving campaign is still the last one in array order, but it is visited in the slot of its first appearance.

I considered putting priority on the campaign object instead, since the message text lives there. But the same campaign can be scheduled onto several placements, and "which message wins this slot" is a property of where and when it is shown, not of its text. Scheduling plus a placement override covers both needs. I also considered sorting all built messages by priority before storing them. That requires collecting every message first and then writing. It would change what survives when a later placement throws partway through, because parseEditorialObject documents that messages already put into the map before a failure stay there. Deciding per message as I go keeps that behaviour intact.

To decide per message, I keep a local pagePriorityMap from page to the priority of the message stored for that page during this parse. Before storing, I check whether the page has no entry yet or whether the new priority is greater than or equal to the stored one. Only then do I record the priority and put the message. Greater-or-equal is what makes equal priorities fall back to "later wins". A small helper does the comparison, and another resolves the priority from the scheduling and placement objects.

The priority map is deliberately local to one call. The shared message-of-the-day map is never cleared, and pages from earlier configs keep their messages. A message from an older parse therefore has no recorded priority, and the first message for that page in the new parse replaces it regardless of numbers. This is the same as today. Priorities only rank messages against each other within one configuration, which is the only place they can be compared meaningfully.

The HTML-on-detail filter stays first in the condition. A dropped message must not register its priority. Otherwise a high-priority HTML campaign aimed at "detail" would block a lower-priority text message that is allowed to show there. Because the filter and the ranking check are joined with &&, a message that fails the filter never reaches the ranking check or touches pagePriorityMap.

For reading the value I use optInt with a fallback. That never throws, so a malformed priority cannot abort the whole dynamic-message pass and drop messages the way a getInt failure would. On Android's org.json, optInt also coerces a numeric string such as "3" to 3 and truncates a fractional number such as 2.7 to 2. A non-numeric string falls back to the default. For the placement I pass the schedule's resolved value as the fallback, so a placement without its own key inherits the schedule's priority.

Here is an example. Campaign "a" is listed first and its schedule has "priority": 2. Campaign "b" is listed second and has no priority. Both are placed on view "home". Today the stored message is whichever of "a" or "b" the HashMap yields last, which is unspecified. With the new lines, "a" is visited first and stored with priority 2. "b" resolves to 0, and since 0 is less than 2 it is skipped, so "home" shows "a". If the schedule of "a" also had a placement with "priority": -1 for "home", that placement resolves to -1. "b" at 0 then outranks it, and "home" shows "b".

A second example has no priorities anywhere. Campaigns "x" then "y" both target "search". Today the winner depends on hashing. Now both resolve to 0, "x" is stored first, and "y" then passes the greater-or-equal check, so "y" is what the page shows, as the array order suggests. Within one campaign, several placements on the same page with equal priority still resolve to the last placement, as before.

Beyond the new key, nothing else changes. A configuration without any "priority" keys stores exactly the messages it stored before for every page that only one campaign targets. Only the choice among same-page competitors changes, and it becomes deterministic. Scheduling-map handling, the required "scheduling" and "campaign" arrays, the trimming of fields, the untrimmed "type" and the error handling in parseEditorialObject are untouched. Callers only ever read the shared map, so they need no change. I need to rewrite the comments that describe the hash-order walk and the "later replaces earlier" rule so they state the new ordering and ranking.

Tests should pin down several cases. Two campaigns on one page with different scheduling priorities must pick the higher one in both array orders. Equal or missing priorities must pick the later campaign in the array. A placement priority must override its schedule's. A dropped HTML-on-detail message must not block a lower-priority message for "detail". A non-numeric priority must be treated as 0 without failing the parse. A message stored by an earlier parse must be replaced by the first eligible message for that page in a new parse, whatever its priority.

The constants for the key name and default go with the other keys at the top of the class, aligned the same way. The LinkedHashMap import sits alphabetically between Iterator and List.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,15 @@
     private static final String RATEME_CONFIG_KEY                    = "rateMeConfig";
     private static final String RATEME_SALEWINDOWFUTURE_KEY          = "saleTimeWindowFuture";
     private static final String RATEME_SALEWINDOWPAST_KEY            = "saleTimeWindowPast";
+    /**
+     * Optional key on a dynamic message scheduling entry or on one of its placements. When two
+     * messages of one config target the same page, the one with the higher value is kept.
+     */
+    private static final String DYNAMIC_MESSAGE_PRIORITY_KEY         = "priority";
+    /**
+     * Priority used when neither the placement nor its scheduling entry gives a usable value.
+     */
+    private static final int    DYNAMIC_MESSAGE_DEFAULT_PRIORITY     = 0;
     /**
      * Feature names from the last parsed system object. This is null until the first parse and
      * gets a new list on each parse, so it is empty when the config has no "features" key.
@@ -364,8 +374,15 @@
         // a map from messageID to an actual scheduling Json object
         Map<String, JSONObject> schedulingJsonObjectMap = new HashMap<String, JSONObject>();
 
-        // a map from campaignID to an actual campaign Json
-        Map<String, JSONObject> campaignJsonObjectMap = new HashMap<String, JSONObject>();
+        // a map from campaignID to an actual campaign Json. A LinkedHashMap keeps the ids in the
+        // order they first appear in the "campaign" array, so the join below runs in a fixed order
+        // instead of hash order.
+        Map<String, JSONObject> campaignJsonObjectMap = new LinkedHashMap<String, JSONObject>();
+
+        // a map from page to the priority of the message stored for that page by this call. It is
+        // local on purpose: messages left in the shared map by an earlier config have no priority
+        // here, so the first eligible message for their page in this config replaces them.
+        Map<String, Integer> pagePriorityMap = new HashMap<String, Integer>();
 
         // Both arrays are required, because getJSONArray throws when either is missing.
         JSONArray schedulingElements = pDynamicObject.getJSONArray("scheduling");
@@ -386,7 +403,8 @@
             // get the campaign object and add to the map
             JSONObject campaignElement = (JSONObject) campaigns.get(i);
             // Campaigns without "id" are skipped, and a repeated id keeps the last campaign in
-            // array order.
+            // array order. The LinkedHashMap keeps such an id at the position where it first
+            // appeared, so the join below visits the surviving campaign in that slot.
             if (campaignElement.has("id")) {
                 campaignJsonObjectMap.put(campaignElement.getString("id"), campaignElement);
             }
@@ -397,8 +415,8 @@
 
         // Campaigns are joined to scheduling entries whose messageId equals the campaign id. A
         // campaign with no matching schedule, or whose schedule has no "placement", yields no
-        // message. HashMap key order is unspecified, so which campaign is handled last is not
-        // fixed.
+        // message. Keys come back in campaign array order, so when two messages for one page have
+        // the same priority, the one from the later campaign wins, independent of hashing.
         for (String campaignID : keys) {
 
             JSONObject campaignObject = campaignJsonObjectMap.get(campaignID);
@@ -439,14 +457,23 @@
                         messageOfTheDay.setEndTime(schedulingObject.has("endTime") ? schedulingObject
                                 .getString("endTime").trim() : "");
 
-                        // Every message is kept except an HTML one for the "detail" view: type
-                        // "HTML" on view "home" is kept, on "detail" it is dropped. Messages are
-                        // keyed by page only, so a later message for the same page replaces an
-                        // earlier one. The map is never cleared here, so pages missing from this
-                        // config keep older messages.
-                        if ((!messageOfTheDay.getPage().equals("detail"))
-                                || !messageOfTheDay.getType().equals("HTML")) {
-
+                        // The placement's own priority wins over the one on its scheduling entry;
+                        // with neither, the default priority applies.
+                        int priority = this.resolveDynamicMessagePriority(schedulingObject, placementObject);
+
+                        // Every message is eligible except an HTML one for the "detail" view: type
+                        // "HTML" on view "home" is eligible, on "detail" it is dropped. A dropped
+                        // message records no priority, so it cannot block another message for its
+                        // page. Messages are keyed by page only. An eligible message replaces one
+                        // stored earlier in this call for the same page only if its priority is at
+                        // least as high, so equal priorities keep the later message. The map is
+                        // never cleared here, so pages missing from this config keep older
+                        // messages.
+                        if (((!messageOfTheDay.getPage().equals("detail"))
+                                || !messageOfTheDay.getType().equals("HTML"))
+                                && this.outranksStoredMessage(pagePriorityMap, messageOfTheDay.getPage(), priority)) {
+
+                            pagePriorityMap.put(messageOfTheDay.getPage(), priority);
                             // put it into the map
                             ApplicationEx.getMessageOfTheDayMap().put(messageOfTheDay.getPage(), messageOfTheDay);
                         }
@@ -456,6 +483,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the priority of one placement of a dynamic message. A "priority" on the placement
+     * wins over one on its scheduling entry, and the default applies when neither has it. optInt
+     * never throws, so a malformed value falls back instead of aborting the dynamic message; a
+     * numeric string such as "3" counts as 3 and a fraction is truncated.
+     */
+    private int resolveDynamicMessagePriority(JSONObject pSchedulingObject, JSONObject pPlacementObject) {
+        int schedulingPriority = pSchedulingObject.optInt(DYNAMIC_MESSAGE_PRIORITY_KEY,
+                DYNAMIC_MESSAGE_DEFAULT_PRIORITY);
+        return pPlacementObject.optInt(DYNAMIC_MESSAGE_PRIORITY_KEY, schedulingPriority);
+    }
+
+    /**
+     * Tells whether a message with the given priority may replace the one stored for the page
+     * during the current parse. A page with no stored message yet always accepts it, and equal
+     * priorities accept it so the later message wins.
+     */
+    private boolean outranksStoredMessage(Map<String, Integer> pPagePriorityMap, String pPage, int pPriority) {
+        Integer storedPriority = pPagePriorityMap.get(pPage);
+        return storedPriority == null || pPriority >= storedPriority;
     }
 
     /**
